The title screen's fade-in takes about 26 frames to finish, and every tap during that time is silently ignored. A tap during the fade should instead finish the intro at once, showing the background and play button fully, so impatient players aren't left tapping a dead screen.

At the moment `updateLoad` looks only at TOUCH_UP events. It acts on a tap only when `alpha >= 1` and the point lies inside `playBounds`. Meanwhile `present` raises `alpha` by multiplying it by 1.2 each frame while it is below 1. Starting from 0.01, that takes 26 frames, since 0.01·1.2^25 is about 0.95 and 0.01·1.2^26 is about 1.14. Any tap in that window does nothing, which reads as an unresponsive screen. The usual title-screen convention is that the first tap skips the intro.

I want a TOUCH_UP that arrives while `alpha < 1` to set `alpha` to exactly 1 and to put `boundPosition` at its resting value of 512, the same value the slide in `present` snaps to. After that the screen looks exactly as it would once the fade had finished on its own. Because `present` only grows `alpha` under `if(alpha < 1)`, the value stays at 1 from then on.

The skipping tap should not also count as a press of play. Otherwise a player who taps the button early would jump straight to level select without ever seeing the button. So after skipping I return from `updateLoad`, which also drops any later touches in that frame's batch. I considered `continue` instead. That would let a second TOUCH_UP in the same batch open level select before anything fully visible was drawn, so I prefer `return`. The existing `alpha >= 1` check stays: it is still correct and documents the rule. I also document `alpha` at its declaration, since it now has two writers.

Examples:
- A tap on play at `alpha` 0.5 is ignored today. With the change it sets `alpha` to 1 and leaves the screen in place, and the next tap on play calls `game.setScreen(new levelSelectScreen(game))`.
- A tap outside `playBounds` at `alpha` 0.2 also finishes the fade.
- A tap on play after the fade has finished behaves as before.

A test should check that the first tap during the fade leaves a `startMenuScreen` as the current screen, and that a second tap on play moves to level select.

@@ -29,6 +29,10 @@
 	SpriteBatcher batcher;
 	Rectangle playBounds,backBounds,endlessBounds,levelBounds,optionBounds,exitBounds;
 	Vector2 touchPoint;
+	/**
+	 * Opacity of the background and play button; present raises it each frame until it
+	 * reaches 1, and a tap during the fade sets it to 1 at once.
+	 */
 	float alpha = 0.01f;
 	/**
 	 * Speed of the play button's slide, in world units per second.
@@ -72,6 +76,13 @@
 		for(int i = 0; i < len; i++){
 			TouchEvent event = touchEvents.get(i);
 			if(event.type == TouchEvent.TOUCH_UP){
+				// a tap while the intro is still fading in finishes it at once,
+				// without also counting as a press of play
+				if(alpha < 1){
+					alpha = 1;
+					boundPosition = 512;
+					return;
+				}
 				touchPoint.set(event.x,event.y);	
 				guiCam.touchToWorld(touchPoint);
 				// the play button only reacts once the fade-in is complete
